When a settings update carries a `tts_common_settings` string that cannot be parsed, it still overwrites the good stored string, and every later read falls back to the factory default. One broken delivery therefore wipes out a working configuration, even across restarts. Such an update should be reported and leave the value in use untouched, while every other update behaves as it does today.

`updateSettings` takes whatever `json.optString("tts_common_settings")` returns, puts it into `mStorage` and removes the cached object, without ever asking whether the string is usable. As the header comment says, parsing only happens on the next read, and a failure there falls back to a factory default. By then the previous string has been overwritten, so nothing good is left to return to.

The check therefore belongs before the write. I parse the incoming string with the same Gson call and type that reads should be using, and I only write it and drop the cached object when that call does not throw. The obvious alternative is to remember the last good object in memory and use it when a read fails. That helps only until the process ends, because the broken string is still the one in storage. Refusing the string keeps both the stored text and the cached object valid.

Suppose the stored string parses well and an update brings the truncated text `{"a":`. Under the present lines this text replaces the stored string, the cached object goes, and the next read gets the factory default. Under the new lines Gson throws, the failure goes to `iEnsure` with the offending text, and the next read gets the same settings as before. If the update brings `{}` instead, it parses, so it is written and the cache is dropped, exactly as now.

Gson returns null without throwing for an empty string and for the text `null`. Someone may rely on sending an empty value to get back to defaults, so I treat only an exception as a refusal and let those strings through to storage as today. The `try` covers the parse alone, so an exception from `putString` still reaches the caller. `apply` and `setSettingsVersion` also keep running for every non-null update, which means the version of a refused update is still recorded. That matches the present bookkeeping, and a corrected value probably arrives under a newer version, though how the server decides to resend still has to be checked. The cost is that a good string is parsed once here and again on the next read. I accept that because updates are probably rare, and it keeps the getter as the only place that fills the cache.

Three comments stop being accurate and need to follow: the header, the note above the storage block, and the one in the getter saying that any update carrying the key clears a cached default. A test should store a good value, send a malformed string, and check that the stored text and the returned settings are unchanged and that the version is still recorded. It should also check that a valid string replaces the old value, that an empty string is still written, and that a malformed string arriving with nothing stored leaves storage without the key.

@@ -2,8 +2,10 @@
  * Serves the CommonSettingsData value stored under tts_common_settings and keeps it in step with
  * settings updates. Each read through commonSettingsData records the access and may report it. It
  * then returns a cached object, or parses the stored JSON string with Gson. When nothing is stored
- * or parsing fails, it falls back to a factory default. updateSettings writes a new JSON string
- * into mStorage and drops the cached object, so the next read parses again. When updateSettings
+ * or parsing fails, it falls back to a factory default. updateSettings first checks that Gson can
+ * parse a new JSON string. It reports and ignores one that fails, so the value in use stays. Any
+ * other string is written into mStorage and the cached object is dropped, so the next read parses
+ * again. When updateSettings
  * gets no update, version and migration marks in SettingsMetaStore decide whether to reload from
  * LocalSettingsStore.
  */
@@ -76,7 +78,7 @@
                 }
             } else {
                 // With no storage or no stored entry, the default is returned and cached; a later
-                // updateSettings carrying the key clears it.
+                // updateSettings carrying the key with a parsable string clears it.
                 value = InstanceCache.obtain(CommonSettingsDataFactory::class.java, mInstanceCreator).createDefault()
             }
             if (value != null) {
@@ -136,15 +138,27 @@
             }
         }
         // Without storage, nothing is written or versioned. The storage write and cache removal
-        // need the key in the JSON; apply and the settings version record run for every non-null
-        // update.
+        // need the key in the JSON and a string that Gson can parse; apply and the settings version
+        // record run for every non-null update.
         if (eligibleAppSettingsUpdate != null && mStorage != null) {
             val json = eligibleAppSettingsUpdate.json()
             if (json != null && json.has("tts_common_settings")) {
-                mStorage!!.putString("tts_common_settings", json.optString("tts_common_settings"))
-                // Dropping the cached object after writing forces the next read to parse the new
-                // string.
-                mCachedSettings.remove("tts_common_settings")
+                val incomingSettings = json.optString("tts_common_settings")
+                // Only an exception rejects the string. An empty string or "null" parses to null
+                // and is still written, so an update can go back to the default.
+                var isParsable = true
+                try {
+                    GSON.fromJson<CommonSettingsData>(incomingSettings, object : TypeToken<CommonSettingsData>() {}.type)
+                } catch (exception: Exception) {
+                    isParsable = false
+                    iEnsure?.ensureNotReachHere(exception, "update ignored, gson from json error" + incomingSettings)
+                }
+                if (isParsable) {
+                    mStorage!!.putString("tts_common_settings", incomingSettings)
+                    // Dropping the cached object after writing forces the next read to parse the
+                    // new string.
+                    mCachedSettings.remove("tts_common_settings")
+                }
             }
             mStorage!!.apply()
             spData.setSettingsVersion("tts_common_settings_com.bytedance.i18n.magellan.infra.settings_wrapper.common.CommonSettingConfig", eligibleAppSettingsUpdate.getVersion())
